When a checkout test fails, the failure usually says little about why. A missing cart row or list position gives a bare goods name or a null pointer. A missing label fails on an index. A dialog that is absent or of the wrong kind fails with a cast error. When a screen never opens, the other screens that did open have been silently thrown away. A missing header makes the spinner check quietly report "not spinning". If the app crashes several times, only the last throwable is kept. Failures should name what was expected and what was actually there, and report the first crash.

This test class drives the cart and checkout screens through small helpers: `row`, `rowOf`, `clickText`, `confirmDialog`, `next` and `spinning`. There is also a crash recorder that the After step checks. The helpers work when everything goes right. When something goes wrong, most of them fail in a way that hides the cause, and each one needs its own fix.

I start with the crash recorder. The handler installed in `catchCrashes` overwrites `crash[0]` every time it is called, and the comment says so: only the latest throwable is kept. When Rx hands a main-thread error to the uncaught handler, later errors often follow from the first one, for example a second subscription failing on state the first left broken. Keeping the last one reports the symptom and drops the cause. I will keep the first throwable, attach any later distinct ones to it with `addSuppressed`, and remember the thread name and how many throwables arrived. `addSuppressed` refuses to take an exception as its own suppressed one, so a repeated delivery of the same throwable is skipped by an identity check. The logged-out cart test waits on `crash[0] == null`. That still means "nothing crashed", because the first crash still fills the slot.

The After step keeps its order. The handler is restored and both pay switches are reset before anything is thrown, so a failing test still cannot leak a paid state. Only the message changes. Instead of a bare "app crashed", it names the thread, and when more than one throwable came in it says how many. For example, two errors on main give "app crashed on thread main (2 throwables; the first is the cause, later ones are attached as suppressed)". The cause is still the throwable itself. I use a separate counter rather than `getSuppressed().length`, because the app may have attached suppressed exceptions of its own.

`rowOf` idles the looper and then calls `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that an unbound position returns null and "the lookup then throws", which here means a NullPointerException with no message. Take the address test after one delete has gone wrong and the adapter holds one item. `rowOf(list, 1)` fails today with a stack trace pointing into the helper. With the change, it fails with "no row bound at position 1; the adapter holds 1 item(s)". That tells the reader at once whether the data never arrived or the layout did not bind.

`row` searches the cart list's children for a matching `tv_car_name` and throws `AssertionError(goodsName)`. Today, if the cart shows only 奶油瓜子, asking for 原味薯片104g fails with just "原味薯片104g". Whether the row was removed, renamed or never loaded is left open. I will collect the names the list does show while searching. The same case then fails with "no cart row shows 原味薯片104g; rows shown: [奶油瓜子]". Shop headers still have no `tv_car_name` and still do not count. A screen without the `elv_car_info` list currently fails with a null pointer on `getChildCount`; I will name the screen instead. The comment that says a missing goods "fails with its name" has to change to mention the shown names.

`spinning` looks up `R.id.header` and hands the result to `visibleProgress`. If the header is missing, `findViewById` returns null. `visibleProgress(null)` then returns false, because null is neither a ProgressBar nor a ViewGroup. So `assertFalse(spinning(pay))` in the WeChat test would pass on a screen that has no header at all. That is a silent false result rather than a failure. Failing with the screen's class name when the header is absent sharpens the check, and it does not change any answer for a screen that has one. The comment on `visibleProgress` stays true, since a non-group leaf still yields false.

`confirmDialog` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and clicks the positive button. If no dialog was shown, this is a null pointer. If the app showed a custom `Dialog`, like the removal prompt the logged-out test reads through `tip_text`, it is a ClassCastException. A subtler case is worse than either: the latest dialog may be one that an earlier `confirmDialog` already closed. Its button gets clicked again without complaint, and the test goes on to wait for a result that never comes. I will check that the latest dialog is an `AlertDialog`, that it is still showing, and that it has a positive button, and report which of these failed. I take the latest dialog as a plain `Dialog`, which works whichever static type the shadow returns.

I looked at the alternative of `ShadowAlertDialog.getLatestAlertDialog`. It would hide the case where a custom dialog is on top and return an older alert instead, which is exactly the stale dialog I want to catch. So I keep the lookup the file already uses and add the checks after it.

`clickText` collects views whose text contains the label and calls `found.get(0)`. With no match that is an IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about the label or the screen. The tests use it for labels like "清空" and pay names such as "微信支付". When a pay-mode screen lists its choices differently, the useful information is what the screen actually shows. I will fail with the label, the activity's simple name and `StartTest.screenText(a)`, the same text helper `text` already uses. Its comment changes from "get(0) throws" to describe the new message.

`next` is the helper whose silence costs the most. It drains the application's queue of started intents and throws away every one whose class does not match. If the app opened a different screen, say the login screen because the user was not logged in, waiting for `NewOrderConfirmActivity` fails only with the wait's own message, "opens NewOrderConfirmActivity", and the login intent is gone. I will keep a list of the class names it passes over. I wrap the wait so that a failure names both the expected screen and the screens that did open. Which exception `waitUntil` raises on timeout is in the shared support class and probably is an AssertionError. I catch both AssertionError and RuntimeException and keep the original as the cause, so nothing of its message is lost.

While changing `next` I also handle intents with no component. The loop calls `i.getComponent().getClassName()`, and an implicit intent such as a view or share action would make that a null pointer. That would look like a bug in the helper rather than in the app. Such an intent can never match a class, so I pass it over and record its action instead. The discarding behaviour itself stays. A later `next` for a passed-over class still will not find it, and the comment says so, now adding that the passed-over screens are named if the wait fails.

None of this loosens a check. Every path that passed before still passes, and each path that failed still fails, only with a message that names the expected thing and what was there. The exceptions are `spinning` on a header-less screen and `confirmDialog` on a closed dialog, which now fail where they used to pass or misfire, and `next` past an intent without a component, which it now passes over where it used to throw a null pointer. No new imports are needed: `List`, `ArrayList`, `Dialog` and `RecyclerView` are already imported.

To pin this down I would check a few cases. `row` on a cart without the goods should give a message listing the shown names. `next` for a screen that never opens, after another screen did open, should list that other screen. A test whose app code throws twice on main should report the first throwable with the second attached as suppressed.

@@ -82,8 +82,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest extends AppTestSupport {
 
-    /** What would have crashed the app: Rx hands errors of the main thread to its uncaught handler. */
+    /**
+     * What would have crashed the app: Rx hands errors of the main thread to its uncaught handler.
+     * The first throwable is kept, as later ones usually follow from it; those are attached to it
+     * as suppressed.
+     */
     private final Throwable[] crash = new Throwable[1];
+    /** The name of the thread the first crash happened on. */
+    private String crashThread;
+    /** How many throwables reached the handler during the test. */
+    private int crashes;
     /**
      * The thread's handler before catchCrashes replaced it; noCrashAndUnpaid puts it back.
      */
@@ -92,9 +100,17 @@
     @Before
     public void catchCrashes() {
         before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Only the latest throwable is kept. Recording instead of throwing lets the test run on,
-        // so the After step can report the crash.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // The first throwable is kept and later distinct ones are attached to it. Recording
+        // instead of throwing lets the test run on, so the After step can report the crash.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            crashes++;
+            if (crash[0] == null) {
+                crash[0] = e;
+                crashThread = t.getName();
+            } else if (crash[0] != e) {
+                crash[0].addSuppressed(e);
+            }
+        });
     }
 
     @After
@@ -104,7 +120,9 @@
         WXAPIFactory.setPaidForTest(false);
         PayTask.setPaidForTest(false);
         if (crash[0] != null) {
-            throw new AssertionError("app crashed", crash[0]);
+            throw new AssertionError("app crashed on thread " + crashThread
+                    + (crashes > 1 ? " (" + crashes + " throwables; the first is the cause, later ones are attached as suppressed)" : ""),
+                    crash[0]);
         }
     }
 
@@ -491,9 +509,14 @@
 
     private static View rowOf(RecyclerView rv, int position) {
         // Idling first lets the RecyclerView lay out new data. A position with no bound holder
-        // returns null, and the lookup then throws.
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // fails with the position and the adapter's item count.
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + "; the adapter holds " + count + " item(s)");
+        }
+        return holder.itemView;
     }
 
     /** The device's geocoder: the seed area's street for any fix. */
@@ -536,8 +559,13 @@
     }
 
     private static boolean spinning(Activity a) {
-        // Any visible ProgressBar under the header counts as the spinner.
-        return visibleProgress(a.findViewById(R.id.header));
+        // Any visible ProgressBar under the header counts as the spinner. A screen without a
+        // header fails instead of reading as "not spinning".
+        View header = a.findViewById(R.id.header);
+        if (header == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no header to hold a spinner");
+        }
+        return visibleProgress(header);
     }
 
     private static boolean visibleProgress(View v) {
@@ -586,15 +614,24 @@
     /** The cart row (list child) showing this goods name. */
     private static View row(Activity a, String goodsName) {
         // Only the list's current children are searched. Rows without a goods name, such as shop
-        // headers, have no tv_car_name and are skipped; a missing goods fails with its name.
+        // headers, have no tv_car_name and are skipped; a missing goods fails with its name and
+        // the names the list does show.
         ViewGroup list = a.findViewById(R.id.elv_car_info);
+        if (list == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no cart list to find " + goodsName + " in");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_car_name);
-            if (name != null && goodsName.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+            if (name != null) {
+                String n = name.getText().toString();
+                if (goodsName.equals(n)) {
+                    return list.getChildAt(i);
+                }
+                shown.add(n);
             }
         }
-        throw new AssertionError(goodsName);
+        throw new AssertionError("no cart row shows " + goodsName + "; rows shown: " + shown);
     }
 
     private static String tv(Activity a, int id) {
@@ -606,32 +643,61 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be an alert that is still open; a dialog closed by an earlier
+        // confirm is not clicked again.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog to confirm, found " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest alert dialog is already closed");
+        }
+        View ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the alert dialog has no positive button");
+        }
+        ok.performClick();
     }
 
     private static void clickText(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects views whose text contains the label and clicks the first; with no match, get(0)
-        // throws.
+        // Collects views whose text contains the label and clicks the first; with no match, the
+        // failure names the label and the screen's text.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + label + "\" on " + a.getClass().getSimpleName()
+                    + ": " + StartTest.screenText(a));
+        }
         found.get(0).performClick();
     }
 
     /** The next screen of this class the app starts (screens started earlier by set-up are passed over). */
     private static Intent next(Class<?> c) {
         Intent[] found = new Intent[1];
-        waitUntil("opens " + c.getSimpleName(), () -> {
-            // Drains the application's queue of started screens. Intents for other classes are
-            // thrown away, so a later next for such a class will not find them. Each round of
-            // waitUntil idles the looper first, so screens started by server answers are caught.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
-                    return true;
+        // Screens of other classes passed over, named in the failure if c never opens.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil("opens " + c.getSimpleName(), () -> {
+                // Drains the application's queue of started screens. Intents for other classes are
+                // thrown away, so a later next for such a class will not find them, but they are
+                // named if the wait fails. Intents without a component are passed over by their
+                // action. Each round of waitUntil idles the looper first, so screens started by
+                // server answers are caught.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() == null) {
+                        passedOver.add(String.valueOf(i.getAction()));
+                    } else if (i.getComponent().getClassName().equals(c.getName())) {
+                        found[0] = i;
+                        return true;
+                    } else {
+                        passedOver.add(i.getComponent().getClassName());
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + c.getSimpleName() + " was started; screens started meanwhile: " + passedOver, e);
+        }
         return found[0];
     }
 }
